A PopupException builds its text from several resource bundle messages, but it only keeps two finished strings, English and the default locale. After the text is built, nothing remembers which message IDs it was made from. So the message cannot be shown in any other locale, and code cannot ask whether a given ID is part of it. Two related faults should go too. Appending do-not-translate text replaces the stored message ID with that raw text. Adding such text to an empty exception wrongly looks it up as an ID. resetMessage should also clear everything the exception recorded.

Today the `message()` method is the single funnel for every `setMessage`, `addMessage` and `addDNTMessage` overload. Each call other than a DNT append looks the ID up in `dfltresource` and `nlvresource`. It then either replaces `dfltmsg` and `nlvmsg` or appends the new text to them after `LS`. The only trace of what went in is `messageid`, which is set to whatever `msgid` was passed last. Once an `addMessage` has run, the ID from the earlier `setMessage` is gone. Only its English and default-locale renderings survive, inside the joined strings.

That is the root of the gap. The exception exists to carry a message that can be shown in the user's language, but "the user's language" is fixed at `setAttributes` time through `OSService.getDefaultLocale()`. Any consumer that needs the same message in another locale cannot produce it. The ingredients are the IDs, the inserts and the order, and they are thrown away as soon as the strings are concatenated.

The same code has two smaller faults. First, `addDNTMessage` passes raw text as `msgid`, and `message()` unconditionally stores it in `messageid`. So after `pe.setMessage(MTYPE_ERR, "M030420")` followed by `pe.addDNTMessage(RegularExpressions[i])`, the stored ID is a regular expression rather than "M030420". Second, when nothing has been set yet, the null check on `dfltmsg`/`nlvmsg` forces `overwrite_msg` to true, and the overwrite branch always does a resource lookup. So `addDNTMessage("abc")` on a fresh exception asks the bundle for a key named "abc", which probably fails with a missing-resource error. That contradicts the comment on `addDNTMessage`, which promises the text is used as-is.

I want the exception to keep an ordered record of the parts it was built from. Each part holds either a message ID with its inserts, or DNT text. The record is kept in step with `dfltmsg`/`nlvmsg`. An overwrite clears it and then adds the new part, and an append adds a part. The record is updated only after the lookups for that call succeed, so a failed lookup does not leave it claiming a part the strings do not contain. On top of that record I add a `getMessage(Locale)` overload that renders every part again against a bundle for the requested locale. I also add `getMessageIds()`, which returns the IDs in order, and `containsMessage(String)`, which answers whether a given ID is part of the message.

The code itself suggests an alternative: keep more strings, say a map from locale to rendered text, updated on every call. That would mean guessing the locales in advance and doing a lookup per locale on every append. Recording the parts is cheaper and answers any locale on demand. It also reuses exactly what `setDfltResBundle`, `setNlvResBundle` and `message()` already do: a `ResourceBundleService` built with `log`, `setResourceBundle(rbName, locale)`, then `getMessage(msgid)` or `getMessage(msgid, inserts)`. The rendered result joins parts with `LS`, the same separator the append branch uses. For the English and default locales it therefore matches `dfltmsg` and `nlvmsg` exactly.

In the locale overload, I load the bundle lazily, only when the first non-DNT part needs it. A message made only of DNT text then renders without touching any bundle. A missing bundle is logged and rethrown the same way `setNlvResBundle` handles it, with trace entry and exit under `ddbg`. A null locale is rejected with an exception rather than passed into the bundle loader. An empty record returns null, mirroring what `getDfltMessage` returns when nothing was set.

For the DNT faults, I compute a `dnt` flag before the null check can force an overwrite. It is true only when `msgtype` is `MTYPE_DNT` and the caller asked to append. `addDNTMessage` is the only caller that can reach that combination. When the flag is set, `messageid` is left alone. In the overwrite branch the text becomes both `dfltmsg` and `nlvmsg` directly, with no lookup. Deriving the flag from the caller's original `overwrite_msg` matters. `setMsgType` accepts `MTYPE_DNT`, and the `setMessage(String ...)` overloads pass the current `mtype` through. Someone who set the type to DNT and then calls `setMessage("M030060")` still gets a lookup, exactly as today, instead of seeing the ID treated as literal text. In the append branch the existing `msgtype == MTYPE_DNT` test is equivalent to the new flag, because that branch is only reached when the caller passed false, so I leave it alone.

`resetMessage` currently nulls only the two strings. With a recorded composition it must also clear the parts, otherwise a later locale rendering would resurrect old text. It should also clear `messageid`, since that ID no longer describes anything. Its `msgid` argument was never used, and I keep the signature and say so in the comment.

The record lives in an instance field of type `List` holding a small private static nested class. An exception is `Serializable`, so that nested class implements `Serializable` as well. The `ArrayList` is serializable already, and without this a serialized PopupException with parts would fail to write. Inserts arrive as caller arrays through `setMessage(String, String[])` and `addMessage(String, String[])`. The part stores a clone, so a caller reusing its array cannot change how an earlier message re-renders. The field is initialised at declaration. Every constructor, including those that throw "PopupException object uninitialized." before doing anything, therefore sees a non-null list.

`toString` gains a line listing the part count and the IDs in order. It is a debugging aid, and showing only the last `messageid` is misleading for multi-part messages. `getMessageIds` skips DNT parts because their text is not an ID. I also update the comments on `message()` and `addDNTMessage` so they describe the recording and the empty-message case.

Take the validation flow that sets "M030060" with `MTYPE_ERR` and then appends "M030370". Today `dfltmsg` is the English text of M030060, `LS`, then the English text of M030370, and `messageid` is "M030370". Afterwards both strings are identical to today and `messageid` is still "M030370". In addition, `getMessageIds()` returns "M030060" and "M030370". `getMessage(Locale.GERMAN)`, for example, returns the German text of both joined by `LS`, or rethrows the missing-resource error if no such bundle exists. For the "M030420" case followed by a DNT regular expression, today `messageid` ends as the expression text. Afterwards it stays "M030420", the expression is still appended verbatim to both strings, and any locale rendering ends with that same verbatim text.

Nothing that callers use today changes meaning. `getDfltMessage`, `getNlvMessage`, `getMessage()` and `getMessage(int)` return the same strings for every sequence that never calls `addDNTMessage` while no message is set. The message-type handling at the end of `message()` still skips `MSG_NOT_SET` and `MTYPE_DNT`. The new `getMessage(Locale)` cannot collide with `getMessage(int)`, because a null argument only fits the `Locale` version. The visible differences are a DNT message added while no message is set now working instead of failing, `messageid` no longer being overwritten by DNT text, `resetMessage` clearing the ID, and the extra `toString` line.

Tests should pin down several behaviours. A set followed by two adds yields three IDs in order, and rendering with `Locale.ENGLISH` equals `getDfltMessage()`. A DNT append does not appear in the ID list, but does appear verbatim in every rendering. `addDNTMessage` on an empty exception gives that text as both default and NLV message without any lookup. After `resetMessage`, the ID list is empty and the locale rendering returns null. Mutating the insert array after `setMessage(String, String[])` does not change the re-rendered text. Setting the message type to DNT and then calling `setMessage` with a real ID still resolves that ID through the bundle.

@@ -3,6 +3,9 @@
 import com.ibm.cm.baseserv.LogService;
 import com.ibm.cm.baseserv.OSService;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -35,6 +38,10 @@
   private String messageid;
   private String dfltmsg;
   private String nlvmsg;
+
+  // The parts the current message was built from, in order. Kept in step with
+  // dfltmsg and nlvmsg so the message can be rendered again for any locale.
+  private List<MessagePart> parts = new ArrayList<MessagePart>();
 
   // Constructor for the PopupException object. Sets the debug mode, the install
   // mode and gets the handles for both default and nls messages. It sets the
@@ -244,6 +251,12 @@
         + messageid + ",   " + " Message Type = " + mtype + LS);
     SB.append(" Default Message = " + dfltmsg + LS);
     SB.append(" NLV Message = " + nlvmsg + LS);
+    String[] ids = getMessageIds();
+    SB.append(" Message parts = " + parts.size() + ",   " + " Message IDs =");
+    for (int i = 0; i < ids.length; i++) {
+      SB.append(" " + ids[i]);
+    }
+    SB.append(LS);
     return SB.toString();
   } // end of the toString method
 
@@ -590,7 +603,120 @@
     return this.nlvmsg;
   }
 
-  // Sets or appends the default and NLV messages for the given message ID.
+  /**
+   * Returns the complete message rendered for the given locale. Every part of
+   * the message is looked up again in the resource bundle for that locale, in
+   * the order the parts were set or added, and the parts are joined with line
+   * separators. Text added with addDNTMessage is used as-is.
+   * 
+   * Code Example: <br>
+   * 
+   * <code>getMessage(Locale.GERMAN)</code> <br>
+   * 
+   * @param locale
+   *          The locale to render the message for.
+   * @return The message for the locale, or null if no message is set
+   */
+  public String getMessage(Locale locale) throws Exception {
+    String tid = log.getTid(CID);
+    try {
+      if (ddbg) {
+        log.trac(tid, "getMessage(Locale)");
+      }
+
+      if (locale == null) {
+        throw new Exception("No locale given for the message.");
+      }
+      if (parts.isEmpty()) {
+        if (ddbg) {
+          log.ddbgmsg("No message is set.");
+        }
+        return null;
+      }
+
+      // The resource bundle is only loaded once a part actually needs it, so
+      // a message made of DNT text alone renders without a lookup.
+      ResourceBundleService resource = null;
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < parts.size(); i++) {
+        MessagePart part = parts.get(i);
+        if ((resource == null) && !part.dnt) {
+          resource = new ResourceBundleService(log);
+          resource.setResourceBundle(rbName, locale); // throws
+          // MissingResourceException
+        }
+        if (i > 0) {
+          sb.append(LS);
+        }
+        sb.append(renderPart(resource, part));
+      }
+
+      if (ddbg) {
+        log.ddbgmsg("Message for locale " + locale.toString() + " = "
+            + sb.toString());
+      }
+      return sb.toString();
+    } catch (MissingResourceException e) {
+      log.errmsg("Resource bundle not found for locale " + locale + ".");
+      throw e;
+    } catch (Exception e) {
+      log.errmsg("Error in rendering the message for locale " + locale + ".");
+      throw e;
+    } finally {
+      if (ddbg) {
+        log.trax(tid, "getMessage(Locale)");
+      }
+    }
+  } // end of the getMessage(Locale) method
+
+  // Renders a single part of the message with the given resource bundle.
+  private static String renderPart(ResourceBundleService resource,
+      MessagePart part) throws Exception {
+    if (part.dnt) {
+      return part.msgid;
+    }
+    if (part.inserts == null) {
+      return resource.getMessage(part.msgid);
+    }
+    return resource.getMessage(part.msgid, part.inserts);
+  } // end of the renderPart method
+
+  /**
+   * Returns the resource bundle message IDs that make up the current message,
+   * in the order they were set or added. Text added with addDNTMessage is not
+   * a message ID and is not included.
+   * 
+   * @return The message IDs, or an empty array if no message is set
+   */
+  public String[] getMessageIds() {
+    List<String> ids = new ArrayList<String>();
+    for (MessagePart part : parts) {
+      if (!part.dnt) {
+        ids.add(part.msgid);
+      }
+    }
+    return ids.toArray(new String[ids.size()]);
+  } // end of the getMessageIds method
+
+  /**
+   * Checks whether the given resource bundle message ID is part of the
+   * current message. Text added with addDNTMessage never matches.
+   * 
+   * @param msgid
+   *          The message ID to look for.
+   * @return true if the message ID was set or added to the current message
+   */
+  public boolean containsMessage(String msgid) {
+    for (MessagePart part : parts) {
+      if (!part.dnt && (msgid != null) && msgid.equals(part.msgid)) {
+        return true;
+      }
+    }
+    return false;
+  } // end of the containsMessage method
+
+  // Sets or appends the default and NLV messages for the given message ID, and
+  // records the part so the message can be rendered again for any locale.
   private void message(boolean overwrite_msg, int msgtype, String msgid,
       String[] inserts) throws Exception {
     String tid = log.getTid(CID);
@@ -599,8 +725,15 @@
         log.trac(tid, "message()");
       }
 
-      // Save the current msgid for future reference if required.
-      messageid = msgid;
+      // DNT text is only appended by addDNTMessage. It is decided before a
+      // missing message forces an overwrite below.
+      boolean dnt = (msgtype == MTYPE_DNT) && !overwrite_msg;
+
+      // Save the current msgid for future reference if required. DNT text is
+      // not a message ID, so it does not replace the saved one.
+      if (!dnt) {
+        messageid = msgid;
+      }
 
       if ((dfltmsg == null) // no msg set
           || (nlvmsg == null)) // no msg set
@@ -609,13 +742,18 @@
       }
 
       if (overwrite_msg) {
-        if (inserts == null) {
+        if (dnt) {
+          // DNT text starts a new message as-is, without a resource lookup.
+          dfltmsg = msgid;
+          nlvmsg = msgid;
+        } else if (inserts == null) {
           dfltmsg = dfltresource.getMessage(msgid);
           nlvmsg = nlvresource.getMessage(msgid);
         } else {
           dfltmsg = dfltresource.getMessage(msgid, inserts);
           nlvmsg = nlvresource.getMessage(msgid, inserts);
         }
+        parts.clear();
       } else {
         StringBuffer sb1;
         StringBuffer sb2;
@@ -636,6 +774,10 @@
         nlvmsg = sb2.toString();
       }
 
+      // Record the part only once its lookups succeeded, so the parts always
+      // match dfltmsg and nlvmsg.
+      parts.add(new MessagePart(msgid, inserts, dnt));
+
       // Update the message type only if one was passed here. Otherwise, use
       // the old one.
       if ((msgtype != MSG_NOT_SET) && (msgtype != MTYPE_DNT)) {
@@ -760,14 +902,37 @@
   } // end of addMessage method
 
   // Used to add text to the existing msg as-is, without a resource lookup.
-  // This is used for DONT_TRANSLATE messages, which contain no inserts.
+  // This is used for DONT_TRANSLATE messages, which contain no inserts. If no
+  // message is set yet, the text starts a new message. The text does not
+  // replace the saved message ID.
   public void addDNTMessage(String tmp_msgid) throws Exception {
     message(false, MTYPE_DNT, tmp_msgid, null);
   } // end of addDNTMessage method
 
-  // Resets the msg to nulls
+  // Resets the msg to nulls and forgets the message ID and every part the
+  // message was built from. The msgid argument is not used.
   public void resetMessage(String msgid) throws Exception {
     dfltmsg = null;
     nlvmsg = null;
-  }
+    messageid = null;
+    parts.clear();
+  }
+
+  // One part of the composed message: a resource bundle message ID with its
+  // inserts, or DNT text that is used as-is without a resource lookup.
+  private static class MessagePart implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final String msgid;
+    private final String[] inserts;
+    private final boolean dnt;
+
+    MessagePart(String msgid, String[] inserts, boolean dnt) {
+      this.msgid = msgid;
+      // Copy the inserts so later changes to the caller's array do not change
+      // how the message renders.
+      this.inserts = (inserts == null) ? null : (String[]) inserts.clone();
+      this.dnt = dnt;
+    }
+  } // end of the MessagePart class
 } // end of the PopupException class
